The place search asks for predictions with nothing but the typed text, so a screen that serves one country or one city still lists matches from anywhere. Let the code that owns the adapter narrow predictions to a set of countries and to a map rectangle, and choose whether the rectangle only ranks results or excludes everything outside it. It should be possible to change this at any time, taking effect from the next query. Invalid settings should be rejected when they are made. Existing callers must compile unchanged and send the same request as today.

The request that getPredictions builds carries two things: a fresh AutocompleteSessionToken and the query, taken from constraint.toString(). Nothing in it says where the user is or which region the screen cares about. The adapter also offers no way to supply that, because the builder chain is a local expression that goes straight from setQuery to build. A caller that only delivers in one country has to let users pick a wrong place and then refuse it.

The Places library already has what is needed on the same builder. setCountries limits predictions to a list of country codes, setLocationBias ranks results towards an area, and setLocationRestriction leaves out everything outside an area. RectangularBounds can serve for either of the last two. So this is a matter of letting the caller's wishes reach the builder, not of filtering anything myself.

Filtering the returned predictions locally would be the wrong approach. What getPredictions collects is text and a place ID, which gives no dependable country and no coordinates. Even with that data, the service returns only a handful of matches per query, so dropping foreign ones afterwards could leave an empty list although good local matches exist. The narrowing has to happen in the request.

The next question is how the caller passes the area in. An extra constructor parameter looks natural, but PlaceSearchActivity constructs the adapter positionally, with itself and then a lambda for the chosen place. The progress callback probably comes last, and Kotlin lets a caller write a last function argument as a trailing lambda. A new parameter after it, even one with a default, would break such a call, and a new parameter before it would break a positional one. A settable property avoids both problems, and it also lets a screen change the area while it is open.

I call the property searchArea and give it a small immutable type, SearchArea, that holds the countries, the bounds and a Boolean insideBoundsOnly. Three separate properties would allow a query to start between two assignments and mix the old countries with the new bounds. With one object, replacing the area is a single assignment, and a query sees either the whole old area or the whole new one.

Threading matters here, because the property is normally set on the main thread while the request is built on the filter's worker thread. I mark searchArea as @Volatile so that the worker sees the latest assignment. The method that builds the request copies it into a local variable first, so the check on countries and the later use of bounds refer to the same object even if the caller assigns a new area in between.

The Boolean exists because bias and restriction are alternatives: as far as I know, the service does not accept both in one request. Offering two independent bounds values would let a caller ask for exactly that combination. With one rectangle and insideBoundsOnly, only one of setLocationRestriction and setLocationBias is ever called. Ranking is the default, since it is the gentler choice and does not hide a place just outside the rectangle.

Validation belongs in the SearchArea constructor. In getPredictions, onProgressChanged.invoke(true) runs before the request is built, and the building happens outside the try block. If the builder rejected a bad value there, the exception would arise on the worker thread and the matching call with false would never run, so the progress indicator would stay on. Checking when the area is created puts the failure in the caller's own stack trace, before any query starts.

The checks stay modest. Each country code must be exactly two ASCII letters in either case, and insideBoundsOnly without bounds is refused because it has no meaning. I do not check that a code belongs to a real country, nor do I cap the number of countries. That limit belongs to the service and may differ between versions. The constructor also copies the country list, so a caller that later changes its own mutable list cannot affect a query that is running.

Take the query "Springfield" on a screen meant for the United States. Under the present lines the request holds a new token and "Springfield", and nothing else, so matches from other countries are allowed. With searchArea set to SearchArea(countries = listOf("US")), the request holds the same two things plus the country list containing "US". If the caller also passes bounds, the rectangle goes in as a bias, and with insideBoundsOnly = true it goes in as a restriction.

Now take a mistaken code such as "USA". Today there is nowhere to put it. With the new type, SearchArea(countries = listOf("USA")) throws IllegalArgumentException with the message "Not a two-letter country code: USA" as soon as it is constructed. The previous searchArea stays in force, because the assignment never happens. An empty string fails the same check, since its length is 0.

The default has to be neutral. SearchArea() has an empty country list and null bounds, so setCountries is skipped and neither location method is called. What remains is setSessionToken with a new token and setQuery with constraint.toString(), exactly the request built today. A caller that never touches the property therefore notices nothing, and the token is still created anew for each query.

Setting the property does not start a query. Rows already listed stay until the next query publishes, and a request that has already been built keeps its old area. I considered running the last query again automatically, but that would need the adapter to remember the text and to order an old and a new response that can finish in either order. The caller knows the current text and can filter again if it wants an immediate refresh, so I state this behaviour in the comment on the property instead.

Tests should pin down the request with a mocked PlacesClient, assuming the static Places.createClient call can be stubbed in this project. The useful cases are the default area with no countries, bias or restriction, then countries alone, then bounds as a bias, and finally bounds as a restriction with no bias set. A further case should change searchArea between two queries and check that only the second request carries the new area. SearchArea itself needs plain tests for "USA", for an empty code, for insideBoundsOnly without bounds, and for a source list modified after construction.

@@ -5,7 +5,8 @@
  * swaps the list on the main thread. A row click starts fetchPlace for four fields, and the result
  * reaches onPlaceSelected through FetchPlaceCallback or, on failure, onPlaceFetchFailed.
  * onProgressChanged is set true before each request and back to false when it ends, except after a
- * fetch failure that is not an ApiException.
+ * fetch failure that is not an ApiException. Setting searchArea narrows the predictions to countries
+ * or map bounds; each query uses the area that is set when its request is built.
  */
 package places.search
 
@@ -23,6 +24,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -47,6 +49,14 @@
      * prediction and the fetch paths.
      */
     private val placesClient: PlacesClient = Places.createClient(context)
+
+    /**
+     * Countries and map bounds that narrow the predictions. It may be replaced at any time and is
+     * read on the filter's worker thread. Setting it does not start a query, so the rows already
+     * listed stay until the next query publishes.
+     */
+    @Volatile
+    var searchArea: SearchArea = SearchArea()
 
     override fun getFilter(): Filter =
         object : Filter() {
@@ -107,7 +117,34 @@
     }
 
     /**
-     * Returns predictions for the given constraint. Performs network request and should not be called on the main thread.
+     * Builds the autocomplete request for one query, narrowed by the current searchArea.
+     */
+    private fun buildPredictionsRequest(query: String): FindAutocompletePredictionsRequest {
+        // Read once, because searchArea can be replaced from another thread while this runs.
+        val area = searchArea
+        // Create a new token for the autocomplete
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val builder =
+            FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(token)
+                .setQuery(query)
+
+        if (area.countries.isNotEmpty()) {
+            builder.setCountries(area.countries)
+        }
+        area.bounds?.let {
+            // The bounds go in either as a restriction or as a bias, never as both.
+            if (area.insideBoundsOnly) {
+                builder.setLocationRestriction(it)
+            } else {
+                builder.setLocationBias(it)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns predictions for the given constraint within searchArea. Performs network request and should not be called on the main thread.
      */
     private fun getPredictions(constraint: CharSequence?): ArrayList<PlaceAutocomplete> {
         val resultList = ArrayList<PlaceAutocomplete>()
@@ -116,13 +153,7 @@
         // reached from performFiltering.
         onProgressChanged.invoke(true)
 
-        // Create a new token for the autocomplete
-        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
-        val request =
-            FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build()
+        val request = buildPredictionsRequest(constraint.toString())
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
 
         try {
@@ -196,4 +227,38 @@
             Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The area that predictions are looked for in. Countries and bounds apply together; the default
+     * has neither and adds nothing to the request.
+     *
+     * @param countries two-letter ISO 3166-1 codes; a prediction may lie in any one of them
+     * @param bounds the map rectangle that predictions are ranked towards
+     * @param insideBoundsOnly leaves out predictions outside bounds instead of only ranking them
+     * @throws IllegalArgumentException if a code is not two letters, or if insideBoundsOnly is set
+     * without bounds
+     */
+    class SearchArea(
+        countries: List<String> = emptyList(),
+        val bounds: RectangularBounds? = null,
+        val insideBoundsOnly: Boolean = false,
+    ) {
+        /**
+         * A copy, so that a caller changing its own list cannot alter a running query.
+         */
+        val countries: List<String> = countries.toList()
+
+        init {
+            // Checked here so that a bad value fails in the caller and not on the filter's worker
+            // thread, after the progress state has been set.
+            this.countries.forEach { code ->
+                require(code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+                    "Not a two-letter country code: $code"
+                }
+            }
+            require(bounds != null || !insideBoundsOnly) {
+                "insideBoundsOnly needs bounds"
+            }
+        }
+    }
 }
